While a recording runs, the only thing the screen can observe is the elapsed second. Nobody can tell whether the microphone is picking up sound until the clip is played back. Let callers observe the current input loudness, refreshed several times a second while recording and zero whenever no recording is timed. The one-second progress, the 180-second limit and existing construction calls must stay as they are.

The helper exposes a single flow, state, which starts at Ready and receives Recording(i) once per second from the coroutine held in timerJob. That value carries only a counter, so a muted or covered microphone looks exactly like a working one: two seconds in, an observer sees Recording(2) whether somebody is shouting or the room is silent. The platform recorder already offers what is missing, since maxAmplitude returns the highest absolute amplitude since the previous read. Nothing in the timer asks for it.

I want a second read-only StateFlow of Int beside state, using the same private-mutable, public-read-only pair. Putting the loudness into Recording would touch a type defined elsewhere and make every observer of progress handle ten times as many updates. A cold flow that reads the recorder for each collector is also tempting, but each read resets the measured maximum, so two collectors would steal peaks from each other. One poller publishing to a shared flow avoids that. The constructor stays untouched, which matters because HomeFragment passes a context, its lifecycleScope and a callback positionally.

The polling belongs in a child of the timer coroutine, not in the counting loop. Splitting delay(1000) into ten shorter delays would accumulate more scheduling drift and push the limit later, whereas a child leaves the loop as it is. Being a child, it also ends when timerJob or the scope is cancelled. After the last tick I have to cancel it explicitly before onLimitReached, because the callback only notifies, and an endless child would otherwise keep timerJob active for good. A finally block sets the level to zero on every one of these exits, so a meter does not freeze at its last reading.

Reading maxAmplitude can throw if the recorder is in a bad state, and an uncaught exception in this coroutine would probably take the app down. The surrounding catch does not help, since it covers only launching the coroutine and not what runs in it later. A failed read or a missing recorder therefore counts as 0. I wrap only the read, so the cancellation thrown by delay still passes through. Stopping and cancelling a recording presumably cancel timerJob before releasing the recorder; that order still has to be checked, though a late read would just give 0.

With a peak of 12000 in one 100 ms window and 40 in the next, observers today get nothing but the same Recording(2); afterwards they also get 12000 and then 40. The first read of a recording is normally 0, because nothing has been measured yet. A test with a controlled clock should pin down that ticks still run from 0 to 179 one second apart, that the callback fires once, that a throwing read yields 0, and that the level returns to 0 after cancellation and after the limit.

@@ -30,6 +30,11 @@
          * onLimitReached after about 180 seconds.
          */
         private const val MAX_DURATION = 180 //seconds
+
+        /**
+         * Pause between two readings of the input level while recording.
+         */
+        private const val LEVEL_INTERVAL = 100L //milliseconds
     }
 
     /**
@@ -37,6 +42,13 @@
      */
     private val _state = MutableStateFlow<AudioRecordState>(AudioRecordState.Ready)
     val state = _state.asStateFlow()
+
+    /**
+     * Peak amplitude the microphone picked up since the previous reading, as reported by
+     * MediaRecorder.getMaxAmplitude. It is 0 while no recording is being timed.
+     */
+    private val _inputLevel = MutableStateFlow(0)
+    val inputLevel = _inputLevel.asStateFlow()
 
     private var recorder: MediaRecorder? = null
     private var timerJob: Job? = null
@@ -79,12 +91,28 @@
             // Emits Recording(0) through Recording(179), one per second. The timer only notifies,
             // so stopping at the limit is left to the onLimitReached callback.
             timerJob = scope.launch {
+                // Runs as a child of the timer, so cancelling the timer ends it too.
+                val levelJob = launch {
+                    try {
+                        while (true) {
+                            // A failed reading counts as silence and must not end the recording.
+                            _inputLevel.value = runCatching { recorder?.maxAmplitude }.getOrNull() ?: 0
+
+                            delay(LEVEL_INTERVAL)
+                        }
+                    } finally {
+                        _inputLevel.value = 0
+                    }
+                }
+
                 for (i in 0 until MAX_DURATION) {
                     _state.emit(AudioRecordState.Recording(i))
 
                     delay(1000)
                 }
 
+                // The timer job could never complete while this child keeps polling.
+                levelJob.cancel()
                 onLimitReached()
             }
         } catch (e: Exception) {
